Wrapped text cannot be held to a maximum number of lines. Whoever wraps a long text always gets every line, even when there is room for only two or three, and has to cut the result by hand without wrapping stopping early.

Let the caller give a line limit when wrapping, both with an explicit width and metrics and with a component. Lines past the limit are left out, and the caller can ask whether anything was left out. The full source text stays available. A limit below one is rejected with an IllegalArgumentException. Wrapping without a limit behaves as today.

Today a WrappedText is filled while it is being constructed. The loop hands one newline-separated paragraph after another to the text wrapper, and its only stopping condition at the bottom is that no further newline was found, `lastIdx != -1`. Each line comes back through addLine, which appends it to the `_lines` vector. Nothing in that path knows how many lines the caller has room for, so the whole text is always wrapped.

The awkward part is that the means of stopping is already there. The documentation of addLine says it returns true if more text can be wrapped and false otherwise, which is exactly the signal a line limit needs. What is missing is a limit to compare against, a place to remember that something was dropped, and a way for the caller to supply the number. So the feature belongs in this class and not in each wrapper.

The alternative is to let callers read only the first few lines and ignore the rest. That works for display, but it measures and stores text nobody will see, and every caller has to repeat the same arithmetic. Another possibility is a setter for the limit, but the work happens in the constructor, so a value set afterwards arrives too late. The limit therefore has to be a constructor argument.

There are two ways of constructing that take the force-fit flag: one with width, metrics and locale, and one that derives those from a component. I give each a longer form with a trailing `maxLines`, and the existing forms pass `Integer.MAX_VALUE`. A vector never practically reaches that size, so callers that state no limit get the lines they get now. The argument counts differ from the existing ones, so no current call becomes ambiguous. The painter that builds and keeps a WrappedText compiles as it stands.

The subtle decision is when addLine should say false. If it did so on the call that stores the last permitted line, the wrapper would stop at once, but I would not know whether any text remained. Guessing from the end position is unreliable, because a wrapper may drop trailing blanks. Instead I store the last permitted line and return true as usual, and refuse the next one. A refusal proves that there was another line, so that is the moment to set `_truncated`. The price is at most one extra line being measured.

The refusal sits just before the vector is created or appended to, and it tests that the vector exists and already holds `_maxLines` entries. The branch above it, which returns false without touching the vector, stays ahead of the new test, so text taking that path is never reported as cut. It also means the limit holds even if some wrapper ignores the false result: each further call is refused again and nothing is stored.

Returning false only ends the current paragraph, though. The outer loop would carry on with the next one, whose first line would be refused too, and so on to the end of a long text. The result would be right but the work wasted, so the loop condition also has to check `_truncated`. With no limit in effect that flag stays false and the condition reduces to the present one.

Take the text "one\ntwo\nthree" with a width that fits each word. Under the present code the vector ends up with three lines, "one", "two" and "three". With a limit of 2, "one" and "two" are stored and both calls return true. The third call finds a size of 2, sets the flag and returns false. The wrapped text is then "one\ntwo", and the new query answers true. With a limit of 3 all three lines are stored, no fourth call comes, and the query answers false.

The early exit shows better on "a\nb\nc\nd\ne" with a limit of 2. Now all five paragraphs are wrapped. With the limit, "c" is offered and refused, the loop ends there, and "d" and "e" are never handed to the wrapper. A test can pin this down with a small wrapper that counts its calls: three calls in place of five, two lines kept, and the truncated query true.

A limit of zero or less needs a decision. Treating it as unlimited is risky, since a limit computed from a height can come out as zero, and the caller would then get everything. Returning no lines at all does not suit the class either, as it probably always presents at least one line to its readers. I reject values below one with an IllegalArgumentException before anything else is done with the text. That check, together with storing the limit, has to come before the loop, because addLine runs during construction and reads the field.

The source text itself must not be shortened. The painter decides whether its kept WrappedText is still usable by comparing getText with its own string by reference, so storing a cut string would make that check fail on every paint. Only the stored lines are limited. The documentation of getWrappedText does need a sentence, since its result now lacks the dropped lines when a limit applied, and the return description of addLine should mention the refusal. I do not append an ellipsis: the width of that marker has to be measured against the wrap width, and whether to show one is a display choice the caller can make from the query.

Beyond the two examples, tests should cover a limit equal to the exact number of lines, a limit of 1 on a text that fits on one line, and a limit of 1 on a single paragraph that wraps into several. They should also check that 0 and a negative value throw, and that the forms without a limit give the same lines as before with the query answering false. The component form deserves one case as well, to confirm that the limit is passed through.

@@ -29,6 +29,33 @@
                      int width, FontMetrics fm, Locale loc,
                      boolean forceFit)
   {
+    this( text, wp, width, fm, loc, forceFit, Integer.MAX_VALUE );
+  }
+
+
+  /***
+   * Create a WrappedText object that holds a limited number of lines.
+   *
+   * @param text text to be wrapped
+   * @param wp the text wrapper to be used
+   * @param width the width in pixels to wrap the text
+   * @param fm the font metric to use to calculate text
+   * @param loc the locale used to break up text
+   * @param forceFit break words that are too long to fit the width
+   * @param maxLines the largest number of lines to keep, at least 1
+   * @exception IllegalArgumentException if maxLines is less than 1
+   * @see #isTruncated
+   */
+  public WrappedText(String text, TextWrapper wp,
+                     int width, FontMetrics fm, Locale loc,
+                     boolean forceFit, int maxLines)
+  {
+    if( maxLines < 1 )
+      throw new IllegalArgumentException("maxLines must be at least 1");
+
+    // addLine is called while wrapping below, so the limit must be set first.
+    _maxLines = maxLines;
+
     // Null text is treated as empty text, which gives one empty line.
     if( text == null )
       text = "";
@@ -65,7 +92,8 @@
       }
       else
         wp.wrapParagraph(this, text.substring(startNewLine, lastIdx) );
-    }while( lastIdx != -1 );
+      // Once a line has been refused, the remaining paragraphs are not needed.
+    }while( lastIdx != -1 && !_truncated );
 
   }
   
@@ -94,9 +122,27 @@
   public WrappedText(String text, TextWrapper wp,
                      Component comp, boolean forceFit)
   {
+    this( text, wp, comp, forceFit, Integer.MAX_VALUE );
+  }
+
+
+  /***
+   * Create a WrappedText object that holds a limited number of lines.
+   *
+   * @param text text to be wrapped
+   * @param wp the text wrapper to be used
+   * @param comp the component from which to derive information
+   * @param forceFit break words that are too long to fit the width
+   * @param maxLines the largest number of lines to keep, at least 1
+   * @exception IllegalArgumentException if maxLines is less than 1
+   * @see #isTruncated
+   */
+  public WrappedText(String text, TextWrapper wp,
+                     Component comp, boolean forceFit, int maxLines)
+  {
     this( text, wp, getInnerWidth(comp),
           comp.getFontMetrics(comp.getFont()),
-          LocaleUtils.getDefaultableLocale(comp), forceFit );
+          LocaleUtils.getDefaultableLocale(comp), forceFit, maxLines );
   }
 
 
@@ -115,7 +161,9 @@
    * @param text paragraph of text
    * @param start line starting position in text
    * @param end line ending position in text
-   * @return true if more text can be wrapped, otherwise false
+   * @return true if more text can be wrapped, otherwise false. When the
+   *         line limit is already reached, the line is not added and
+   *         false is returned.
    */
   public boolean addLine(String text, int start, int end)
   {
@@ -132,6 +180,13 @@
     }
     
     Vector lines = _lines;
+    if( lines != null && lines.size() >= _maxLines )
+    {
+      // There is a line beyond the limit. Leave it out and stop wrapping.
+      _truncated = true;
+      return false;
+    }
+
     if( lines == null )
     {
       _lines = lines = new Vector();
@@ -211,7 +266,20 @@
 
 
   /**
+   * Returns whether lines were left out because of the line limit.
+   * The text returned by getText is complete in either case.
+   *
+   * @return true if the text needs more lines than the limit allows
+   */
+  public boolean isTruncated()
+  {
+    return _truncated;
+  }
+
+
+  /**
    * Returns the text with a newline character inserted after each line.
+   * Lines left out because of the line limit are not included.
    */
   public String getWrappedText()
   {
@@ -275,4 +343,6 @@
   private Locale _locale;
   private FontMetrics _metrics;
   private boolean     _forceFit;
+  private int         _maxLines;
+  private boolean     _truncated;
 }
